Callers that request the location settings check get no answer back. Nothing happens when the settings already satisfy the request, and the other endings are at most logged, so a screen cannot tell whether to start updates, wait for the system dialog or tell the user that location is unavailable. A failure that is not an `ApiException` even throws inside the listener.

Callers should be able to learn how each completed check ended, without such a throw, and to read the user's answer to the dialog in the same terms. Existing calls that pass only an activity and a request code must keep working unchanged.

`requestLocationSettings` starts an asynchronous check and registers only a failure listener. When the device already satisfies the request, the task succeeds and nobody is told. The method has returned long before that, so its caller has no way to distinguish "everything is fine" from "still checking".

The failure side is just as silent towards the caller. `handleResolutionFailure` either passes the exception on to `resolveIntentException`, logs that the settings cannot be fixed here, or ignores the status code altogether. `resolveIntentException` may start the dialog or may fail to start it, and that difference ends in a stack trace and a log line. A screen that wants to show its own message for the unavailable case has nothing to hook into.

The endings are few and already visible in the branches, so I want to give them names in one enum, `SettingsStatus`. The check itself can end in `SATISFIED`, `RESOLUTION_STARTED`, `UNAVAILABLE` or `FAILED`. `DECLINED` is the fifth value, and it only makes sense after the dialog has been shown. A Boolean would be too coarse, because a started dialog is neither a success nor a failure: the caller has to wait for the user.

The result cannot be a return value of `requestLocationSettings`, since the method returns before the check completes. Returning the `Task` would be possible, but then each caller would have to interpret the status codes again, which is the work this helper exists to do. A callback that receives a `SettingsStatus` keeps that interpretation here. I put it last in the parameter list so that Kotlin callers can pass it as a trailing lambda.

The callers I know of, a fragment and a base activity, both pass an activity and the request code 23. Giving `onStatus` an empty default keeps those calls compiling, and they still get the same dialog and the same log messages. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code or already compiled class that uses it.

Inside the helper, I prefer that the two private functions return a status instead of receiving the callback. With return values, the compiler requires every branch to produce an outcome, and the callback is invoked in just two places: once in the success listener and once in the failure listener. A task completes only one way, so a caller gets one status per completed check. It also keeps the callback outside the `try` in `resolveIntentException`, so an exception thrown by the caller's own code is not mistaken for a dialog that could not be started.

The unconditional cast `exception as ApiException` has to change too. If the task fails with some other exception type, the cast throws a `ClassCastException` in the listener, and the caller would get no status at all. A safe cast yields a null status code, which matches neither of the two constants and falls into the `else` branch. That branch returns `FAILED`, and so do the status codes that are ignored today. I leave it without logging, as now, because the caller is the one who learns about it.

The dialog's answer is the second half of the feature. `startResolutionForResult` delivers it to the activity under the given request code, in the form of a result code. Without help, each screen would translate that code on its own and end up with a second vocabulary for the same question. `statusFromActivityResult` maps `Activity.RESULT_OK` to `SATISFIED` and everything else to `DECLINED`, so one `when` over `SettingsStatus` can serve both moments. Matching the request code stays with the activity, because only the activity knows which codes it has handed out.

Two inputs show the difference. Take a call with request code 23 on a device whose settings already satisfy the request: under the present lines the task succeeds and nothing runs, while under the new lines `onStatus` receives `SATISFIED` and the screen can start its updates. Now take a check that fails with an `IllegalStateException`: the present cast throws inside the listener, while the new lines compute a null status code and report `FAILED`.

There are some edges to keep in mind. The callback arrives later, possibly when the activity is already finishing, so the documentation of `onStatus` should say so. I do not bind the listeners to the activity's lifecycle, because that would alter when the existing dialog appears, which is a separate decision. Also, when a fragment passes its host activity, the dialog's answer goes to that host, so the fragment probably needs it forwarded before it can use `statusFromActivityResult`.

Two comments become false with this change and need new wording. One says that only failures are handled and that nothing happens on success. The other says that status codes other than the two listed are ignored. The log texts, the stack trace and the condition under which the dialog starts all stay as they are, so the callback reports what happened without influencing it.

A test should complete the settings task in each way and pin down the single status that comes out: success gives `SATISFIED`, a resolvable exception whose dialog launches gives `RESOLUTION_STARTED`, and the same exception with a launch that throws gives `FAILED`. `SETTINGS_CHANGE_UNAVAILABLE` should give `UNAVAILABLE`, and both an unlisted status code and a plain exception should give `FAILED`. `statusFromActivityResult` needs only `RESULT_OK` and `RESULT_CANCELED`. One more case should call the method with two arguments and check that a resolvable failure still launches the dialog with the given request code.

@@ -15,12 +15,38 @@
 object GpsSettingsHelper {
 
     /**
+     * Outcome of a location settings check, or of the dialog that the check led to.
+     */
+    enum class SettingsStatus {
+        /** The settings already satisfy the request, or the user has just accepted the change. */
+        SATISFIED,
+
+        /** The system dialog was started; the answer reaches the activity as an activity result. */
+        RESOLUTION_STARTED,
+
+        /** The user left the dialog without accepting the change. */
+        DECLINED,
+
+        /** The settings are inadequate and no dialog can fix them. */
+        UNAVAILABLE,
+
+        /** The check failed for another reason, or the dialog could not be started. */
+        FAILED
+    }
+
+    /**
      * Checks the location settings needed for high accuracy updates and asks the user to fix them when possible.
      *
      * @param activity The current activity used to initialize the Google Location Services client.
      * @param requestCode Code to identify the request that will be given to the activity when the system shows a dialog to manage location settings.
+     * @param onStatus Receives the outcome once the check completes, which may be after the activity has started finishing.
      */
-    fun requestLocationSettings(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun requestLocationSettings(
+        activity: Activity,
+        requestCode: Int,
+        onStatus: (SettingsStatus) -> Unit = {}
+    ) {
         // High accuracy with a 5000 ms update interval; the settings check is made against this
         // request.
         val locationRequest = LocationRequest
@@ -38,11 +64,23 @@
             .getSettingsClient(activity)
             .checkLocationSettings(builder.build())
 
-        // Only failures are handled; when the settings already satisfy the request, nothing
-        // happens.
+        // The task either succeeds or fails, so a completed check reports exactly one status.
+        task.addOnSuccessListener {
+            onStatus(SettingsStatus.SATISFIED)
+        }
         task.addOnFailureListener { exception ->
-            handleResolutionFailure(activity, requestCode, exception)
+            onStatus(handleResolutionFailure(activity, requestCode, exception))
         }
+    }
+
+    /**
+     * Translates the user's answer to the location settings dialog.
+     * The activity must first check that the result belongs to the request code it passed to [requestLocationSettings].
+     * @param resultCode The result code the activity received for the dialog.
+     * @return [SettingsStatus.SATISFIED] if the user accepted the change, [SettingsStatus.DECLINED] otherwise.
+     */
+    fun statusFromActivityResult(resultCode: Int): SettingsStatus {
+        return if (resultCode == Activity.RESULT_OK) SettingsStatus.SATISFIED else SettingsStatus.DECLINED
     }
 
     /**
@@ -59,10 +97,11 @@
      * @param activity The current activity.
      * @param requestCode The request code to identify the configuration request.
      * @param exception The exception that contains details about the configuration error.
+     * @return The status to report for this failure.
      */
-    private fun handleResolutionFailure(activity: Activity, requestCode: Int, exception: Exception) {
-        // Status codes other than the two below are ignored without logging.
-        when ((exception as ApiException).statusCode) {
+    private fun handleResolutionFailure(activity: Activity, requestCode: Int, exception: Exception): SettingsStatus {
+        // An exception that is not an ApiException has no status code and ends in the else branch.
+        return when ((exception as? ApiException)?.statusCode) {
             // This failure carries a dialog the user can answer; the result reaches the activity
             // with [requestCode].
             CommonStatusCodes.RESOLUTION_REQUIRED -> resolveIntentException(activity, requestCode, exception)
@@ -71,7 +110,11 @@
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 val message = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                 Log.e("GPS", message)
+                SettingsStatus.UNAVAILABLE
             }
+
+            // Any other failure is reported to the caller without logging.
+            else -> SettingsStatus.FAILED
         }
     }
 
@@ -80,17 +123,20 @@
      * @param activity The current activity.
      * @param requestCode The request code to identify the configuration request.
      * @param exception The exception that contains the resolution for the settings.
+     * @return Whether the dialog was started, as a status.
      */
-    private fun resolveIntentException(activity: Activity, requestCode: Int, exception: Exception) {
+    private fun resolveIntentException(activity: Activity, requestCode: Int, exception: Exception): SettingsStatus {
         // Any failure to start the resolution, including the cast, is logged rather than thrown.
-        try {
+        return try {
             val resolvable = exception as ResolvableApiException
             resolvable.startResolutionForResult(activity, requestCode)
+            SettingsStatus.RESOLUTION_STARTED
         } catch (sendEx: Exception) {
             // The resolution could not be started
             sendEx.printStackTrace()
             val message = "Unable to execute request."
             Log.e("GPS", message)
+            SettingsStatus.FAILED
         }
     }
 
